The order detail screen reloads the order on every resume and after each action, but a reload only partly redraws it. Some views hidden for one status, such as the more menu and the driver's car and weight, are never shown again. The position name stays hidden once it has been hidden. If the grey cancel prompt is open when a reload arrives, the label keeps the prompt's look, and for an order still waiting for quotes it keeps the prompt text itself. Every load should redraw the screen purely from the order it received.

Each successful fetch stores the order and calls setcontent. That method first hides a fixed set of sections: li_bottom, line_empty, li_one, li_two, or_li_four, or_li_five, or_li_six, or_li_qi and bj_three. It shows tv_confirm, and then one status branch turns on what it needs. The comment above that block says plainly that rl_sandian is not part of the reset. Neither are the driver's bjtwo_tv_car and bjtwo_tv_weight. Statuses "3", "4", "5" and "6" hide all three of these, and nothing ever shows them again. Whatever a later load reports, those views keep the state an earlier load left them in. A reload is supposed to make the screen follow the server, so that is the wrong behaviour.

The status label is the more visible case. A tap on rl_sandian for status "0" or "1" saves the label text, sets change to false, writes the cancel prompt, turns the text grey and gives it the R.color.background background. The activity can pause while that prompt is up. For status "1", the user might tap the driver's phone icon and come back from the dialer, or simply leave the app and return. onResume then fetches again and setcontent runs. The status "1" branch writes the status text back, but the text colour and background are not touched and change stays false. The result is the right words in the prompt's grey. The next tap on rl_sandian goes down the else path, which only restores the colour, background and text, so the user has to tap twice to get the prompt back.

Status "0" with no quotes is worse. setcontent writes sijistatus only inside the count > 0 branch. With count 0 the label text is whatever was last written. After the scenario above, that is still the cancel prompt, and the label looks and acts as if the user had just asked to cancel. The text the screen shows for a fresh status "0" order with no quotes probably comes from the layout. The rl_sandian restore path in onClick writes the waiting-for-quotes text explicitly for that case, so setcontent should write it too.

The same kind of staleness affects tv_guanliyuan. For order type "1", a null or empty position name hides it. The non-empty case only sets the text, so the view stays hidden once it has been hidden.

I want every load to start from one complete, known state. I will move the reset into its own method and widen it to cover every view a branch can turn off. rl_sandian, bjtwo_tv_car and bjtwo_tv_weight are shown again. count is cleared. If change is false when a load arrives, the cancel prompt is closed. Only after that do the branches run, unchanged in what they decide.

Closing the prompt means three things. change goes back to true. The label gets the orange "#fd9153" text and R.color.three background that the rl_sandian toggle already uses when it hides the prompt. The text saved in sijistatusText goes back onto the label. The branches for the current status then overwrite that text wherever they set one. In the rare branch that sets none, such as status "4" of type "2" with a ForPaymentStatus other than "0" or "1", the label falls back to the real status text instead of a live cancel prompt.

I considered applying the orange style to the label on every load instead of only when change is false. I decided against it. The label's look on a fresh screen comes from the layout, and always overwriting its background would change how an untouched screen looks. Checking change limits the reset to exactly the situation that needs undoing.

Several pieces belong together and should be written once. The colour, background and change reset becomes a small method used by both the reload and the rl_sandian restore path in onClick, so the two cannot drift apart. The choice between "待选择承运司机" and "等待司机报价" based on count is likewise written once. The status "0" branch in setcontent and the status "0" restore in onClick both use it. setcontent now writes the label for every quote count, not only above zero.

The five view changes that statuses "3" to "6" repeat become one helper. It hides rl_sandian, shows or_li_five and or_li_six, and hides the car and weight texts. It is exactly the set the wider reset undoes, so the two now sit next to each other and stay in step. Statuses "7" and "8" are left as they are. They hide only rl_sandian, which the reset already handles.

For tv_guanliyuan, the non-empty branch sets the view visible before writing the text. The comment there stays true, since the view is still hidden only for a null or empty position name.

The wider reset changes nothing for statuses that never touched these views. Showing rl_sandian on a load for status "0", "1" or "2" is what the layout probably does anyway, since the more menu is the only way into the cancel prompt for those statuses. The car and weight texts are probably visible by default for the same reason: the driver block is meant to show them until delivery starts.

setCancelOrder still hides rl_sandian and li_bottom right after starting the reload. The reload's status "7" branch hides rl_sandian again when the response arrives, so the reset showing it first does no harm.

Clearing count on every load keeps it meaning "quotes on the current load". Today it keeps an old value whenever the status is not "0". That value is only read under status "0" in onClick, so no visible behaviour changes. The field comment will now describe it correctly.

Two examples. Take a status "1" order where the prompt is open at resume. Today the label reads "待司机到达装货" in grey, with change false. With the change it reads the same words in orange, change is true, and one tap on rl_sandian opens the prompt. Now take a status "0" order with QuteDrivercount "0" and the prompt open at resume. Today the label still reads "取消订单" in grey, and tapping it opens the cancel dialog. With the change it reads "等待司机报价" in orange and tapping it does nothing. An order with QuteDrivercount "3" reads "待选择承运司机" either way.

A test should pin down four things. It should run setcontent after a simulated rl_sandian tap for statuses "0" and "1" and check text, colour and change. It should run a status "3" order followed by a status "1" order and check that rl_sandian and both driver texts are visible again. It should cover a status "0" order with count 0 and check the label text. Finally, it should check tv_guanliyuan through an empty position name followed by a non-empty one.

@@ -178,7 +178,8 @@
     private boolean xianshi = true;
     /**
      * True while sijistatus shows the status text, false while it shows the cancel prompt after a
-     * tap on rl_sandian. A tap on the prompt sets it back to true.
+     * tap on rl_sandian. A tap on the prompt sets it back to true, and so does a reload through
+     * setcontent, which also gives the label its status text and orange look again.
      */
     private boolean change = true;
     /**
@@ -188,8 +189,9 @@
     String sijistatusText;
     private OrderDeatils orderDeatils;
     /**
-     * The number of quoting drivers, parsed in setcontent only for status "0". onClick uses it to
-     * choose which status text to restore.
+     * The number of quoting drivers on the last load. setcontent clears it to 0 on every load and
+     * parses it only for status "0". The status "0" label that setcontent writes and the one that
+     * onClick restores are both chosen from it.
      */
     int count;
     /**
@@ -282,20 +284,11 @@
      * 设置页面内容
      */
     private void setcontent() {
-        // Every optional section is hidden first, and the confirm button shown, and then only the
-        // branch for the current status shows its own. setcontent runs again on each resume, so
-        // without this reset, sections shown for an earlier status would stay visible. rl_sandian
-        // is not part of this reset.
-        li_bottom.setVisibility(View.GONE);
-        line_empty.setVisibility(View.GONE);
-        tv_confirm.setVisibility(View.VISIBLE);
-        li_one.setVisibility(View.GONE);
-        li_two.setVisibility(View.GONE);
-        or_li_four.setVisibility(View.GONE);
-        or_li_six.setVisibility(View.GONE);
-        or_li_five.setVisibility(View.GONE);
-        or_li_qi.setVisibility(View.GONE);
-        bj_three.setVisibility(View.GONE);
+        // Every view that a status branch or an earlier tap may have changed is put back first,
+        // and then only the branch for the current status changes what it needs. setcontent runs
+        // again on each resume and after each action, so without this reset, state left from an
+        // earlier status or an open cancel prompt would stay on screen.
+        resetSections();
         // These address, contact, code and time texts are set on every load, whatever the status.
         site_name_one.setText(orderDeatils.getStartAddress());
         yh_name_one.setText(orderDeatils.getSendUserName());
@@ -314,6 +307,7 @@
             } else if (orderDeatils.getPositionName().equals("")) {
                 tv_guanliyuan.setVisibility(View.GONE);
             } else {
+                tv_guanliyuan.setVisibility(View.VISIBLE);
                 tv_guanliyuan.setText(orderDeatils.getPositionName());
             }
 
@@ -382,14 +376,15 @@
             }
             // The quote count arrives as a string. For example, "3" makes count 3, shows the
             // bottom bar and quote bar, writes 3 into the quote text, and adds three avatars. With
-            // 0 these stay hidden.
+            // 0 these stay hidden. The label is written for every count, so with 0 it reads the
+            // waiting-for-quotes text rather than whatever an earlier load or tap left there.
             count = Integer.parseInt(orderDeatils.getQuteDrivercount());
+            sijistatus.setText(quotingStatusText());
             if (count > 0) {
                 li_bottom.setVisibility(View.VISIBLE);
                 line_empty.setVisibility(View.VISIBLE);
                 bj_three.setVisibility(View.VISIBLE);
                 bottom_tishi.setText("请选择承运人");
-                sijistatus.setText("待选择承运司机");
                 bjthree_tv_driver.setText("已" + count + "人报价");
                 setImageviews(count);
             }
@@ -422,13 +417,9 @@
             bottom_tishi.setText("司机已到达，请在装车完成后确认");
 
         } else if (orderDeatils.getOrderStatus().equals("3")) {//待送货
-            // Statuses "3" through "6" hide the more menu and the driver's car and weight texts,
-            // leaving only the name and phone in the driver block.
-            rl_sandian.setVisibility(View.GONE);
-            or_li_five.setVisibility(View.VISIBLE);
-            or_li_six.setVisibility(View.VISIBLE);
-            bjtwo_tv_car.setVisibility(View.GONE);
-            bjtwo_tv_weight.setVisibility(View.GONE);
+            // Statuses "3" through "6" start from the shared delivery layout, which hides the more
+            // menu and leaves only the name and phone in the driver block.
+            showDeliveryStage();
             if (orderDeatils.getOrderType().equals("1")) {
                 sijistatus.setText("司机正在前往收货地");
             } else if (orderDeatils.getOrderType().equals("2")) {
@@ -451,11 +442,7 @@
                 }
             }
         } else if (orderDeatils.getOrderStatus().equals("4")) {//待收货
-            rl_sandian.setVisibility(View.GONE);
-            or_li_five.setVisibility(View.VISIBLE);
-            bjtwo_tv_car.setVisibility(View.GONE);
-            bjtwo_tv_weight.setVisibility(View.GONE);
-            or_li_six.setVisibility(View.VISIBLE);
+            showDeliveryStage();
             // Type "1" offers confirm-and-rate. Type "2" offers payment while unpaid and
             // confirm-and-rate once ForPaymentStatus is "1". onClick makes the same split.
             if (orderDeatils.getOrderType().equals("1")) {
@@ -481,23 +468,15 @@
         } else if (orderDeatils.getOrderStatus().equals("5")) {//待评价
 
             // Status "5" turns the confirm button into the rating action.
-            rl_sandian.setVisibility(View.GONE);
+            showDeliveryStage();
             sijistatus.setText("待评价");
             li_bottom.setVisibility(View.VISIBLE);
             line_empty.setVisibility(View.VISIBLE);
-            or_li_five.setVisibility(View.VISIBLE);
-            bjtwo_tv_car.setVisibility(View.GONE);
-            bjtwo_tv_weight.setVisibility(View.GONE);
-            or_li_six.setVisibility(View.VISIBLE);
             bottom_tishi.setText("司机已送货完成");
             tv_confirm.setText("去评价");
         } else if (orderDeatils.getOrderStatus().equals("6")) {//已完成
-            rl_sandian.setVisibility(View.GONE);
+            showDeliveryStage();
             sijistatus.setText("已送达");
-            or_li_five.setVisibility(View.VISIBLE);
-            bjtwo_tv_car.setVisibility(View.GONE);
-            bjtwo_tv_weight.setVisibility(View.GONE);
-            or_li_six.setVisibility(View.VISIBLE);
             // The receipts section appears when at least one of the two image names is non-empty.
             // Both images are loaded at 50x50 from the image host, and tapping either one opens it
             // full size through showPopupWindowone.
@@ -519,6 +498,70 @@
             or_li_four.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Puts back every view that a status branch or a tap on rl_sandian may have changed, so that
+     * setcontent starts each load from the same state. The optional sections are hidden and the
+     * confirm button shown. The more menu and the driver's car and weight texts, which the later
+     * statuses hide, are shown again. count is cleared until status "0" parses it. A cancel
+     * prompt still open from before the reload is closed, and the label gets its earlier text back
+     * until the status branch writes its own.
+     */
+    private void resetSections() {
+        li_bottom.setVisibility(View.GONE);
+        line_empty.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.VISIBLE);
+        li_one.setVisibility(View.GONE);
+        li_two.setVisibility(View.GONE);
+        or_li_four.setVisibility(View.GONE);
+        or_li_six.setVisibility(View.GONE);
+        or_li_five.setVisibility(View.GONE);
+        or_li_qi.setVisibility(View.GONE);
+        bj_three.setVisibility(View.GONE);
+        rl_sandian.setVisibility(View.VISIBLE);
+        bjtwo_tv_car.setVisibility(View.VISIBLE);
+        bjtwo_tv_weight.setVisibility(View.VISIBLE);
+        count = 0;
+        if (!change) {
+            resetStatusLabelStyle();
+            sijistatus.setText(sijistatusText);
+        }
+    }
+
+    /**
+     * Gives the status label its normal orange look again after the grey cancel prompt and sets
+     * change back to true. Callers set the label text themselves.
+     */
+    private void resetStatusLabelStyle() {
+        change = true;
+        sijistatus.setTextColor(Color.parseColor("#fd9153"));
+        sijistatus.setBackgroundResource(R.color.three);
+    }
+
+    /**
+     * The status label for an order waiting for quotes: the choose-a-driver text once at least
+     * one driver has quoted, otherwise the waiting-for-quotes text. It reads count, so it follows
+     * the last load.
+     */
+    private String quotingStatusText() {
+        if (count > 0) {
+            return "待选择承运司机";
+        }
+        return "等待司机报价";
+    }
+
+    /**
+     * The part of the layout shared by statuses "3" through "6". The more menu is hidden,
+     * or_li_five and or_li_six are shown, and the driver block keeps only the name and phone.
+     * resetSections shows these views again on the next load.
+     */
+    private void showDeliveryStage() {
+        rl_sandian.setVisibility(View.GONE);
+        or_li_five.setVisibility(View.VISIBLE);
+        or_li_six.setVisibility(View.VISIBLE);
+        bjtwo_tv_car.setVisibility(View.GONE);
+        bjtwo_tv_weight.setVisibility(View.GONE);
     }
 
     @Override
@@ -546,18 +589,11 @@
                         sijistatus.setTextColor(Color.parseColor("#999999"));
                         sijistatus.setBackgroundResource(R.color.background);
                     } else {
-                        change = true;
-                        sijistatus.setTextColor(Color.parseColor("#fd9153"));
-                        sijistatus.setBackgroundResource(R.color.three);
+                        resetStatusLabelStyle();
                         if (orderDeatils.getOrderStatus().equals("0")) {
-                            // The restored text for status "0" depends on count from the last
-                            // setcontent: above 0 gives the choose-a-driver text, otherwise the
-                            // waiting-for-quotes text.
-                            if (count > 0) {
-                                sijistatus.setText("待选择承运司机");
-                            } else {
-                                sijistatus.setText("等待司机报价");
-                            }
+                            // The restored text for status "0" is the one setcontent chose from
+                            // count on the last load.
+                            sijistatus.setText(quotingStatusText());
                         } else if (orderDeatils.getOrderStatus().equals("1")) {
                             sijistatus.setText("待司机到达装货");
                         }
